The product lookups in ProductModel repeat themselves. Two methods each run a query and then apply the same "exactly one row, otherwise null" rule. The two list methods copy the same loop that loads each id and skips the ones that fail. The QR lookup escapes its code inline even though the class already has an escaping helper. checkIfExists spells out a boolean with an if/else.

I want each of these rules written once, so a future change to one of them cannot drift between copies. Every method must keep returning exactly what it returns today, for every caller.

Two rules are each written twice in this class. The first is "run a query and turn the result into one product or null". The second is "run a query of ids and load each one". getProductFromQrCode and getFromId both call DBManager.executeQuery and then test rows != null && rows.size() == 1 before building a Product from rows.get(0), returning null otherwise. getProducts and getProductsForRange differ only in the SQL text. Each executes the query, creates an ArrayList, walks the rows, calls getFromId(map.get("id")), skips nulls and returns the list. That is about a dozen identical lines per pair, and the comments explaining the rules are split between the copies.

This matters because of what the rules decide. The single-row rule makes two matching products for one SKU code come back as null, and the comment on getProductFromQrCode says so on purpose. If someone later adjusts that rule in one method, for example to accept the first of several rows, the other lookup would quietly keep the old behaviour. The same is true of the skip-on-null behaviour in the list methods. Synchronisation reads through getProducts, and a range screen probably reads through getProductsForRange, so a drift there would make the two views disagree.

I plan two private static helpers next to escapeLiteral. querySingleProduct takes a finished query string and applies the exactly-one-row rule. queryProductsFromIds takes a query that selects ids and returns the loaded products in row order, skipping any that getFromId cannot load.

I chose to pass the finished SQL string rather than, say, a table and a where clause. Each caller builds its SQL differently. The QR lookup joins three tables, getFromId selects *, and the list queries select only id, one of them with ORDER BY. Passing the whole query keeps every SQL text exactly as it is today, character for character, so nothing changes in what reaches the database.

An alternative would be to make getProducts call getProductsForRange with some sentinel, or to fold the ordering into a parameter. Both would change the SQL that is actually sent. The range query would gain an ordering it does not have today, or the full list would lose its ORDER BY. The comments say plainly that one method orders by id ascending and the other relies on the database's own order, so keeping the two queries separate and sharing only the loop is the smallest honest change.

Inside getProductFromQrCode, the code currently escapes with qrCode.substring(0,3).replace("'", "''"). escapeLiteral does String.valueOf(value).replace("'", "''"), and String.valueOf of a String returns that same string. So escapeLiteral(qrCode.substring(0,3)) produces an identical literal, and the lookup uses the class's one helper like update and insert already do.

For a QR code of "0010000000", as the scan fragment uses, the substring is "001" in both versions. The query ends in LIKE '001' in both, and a single matching product comes back as a Product while zero or two matches come back as null. For a code whose first three characters are a'b, both versions produce LIKE 'a''b'. The substring call stays outside the helper, so a code shorter than three characters still throws from substring exactly where it does now.

checkIfExists becomes a direct return of rows != null && rows.size() > 0. This is the same condition the if/else tested, so a null result or an empty list still yields false and anything with rows yields true. save, which branches on it between update and insert, sees no difference. I am leaving update and insert alone. Their column order differs, as the comment on insert records, and they share no logic beyond calling escapeLiteral and executeQuery.

There is one edge case in the list path that I must preserve rather than fix. The current loops iterate rows without checking for null, so a null result from executeQuery throws a NullPointerException out of getProducts and getProductsForRange. Adding a null guard would be a behaviour change the task does not ask for. The helper therefore keeps the bare for loop, and a null result still throws from the same kind of iteration.

Order stays as well. The helper appends in row order, and getProducts keeps its comment about ascending ids, which remains true because the ORDER BY text is unchanged. getProductsForRange keeps its comment about the database's own order. The comments that described the shared behaviour move onto the helpers: one extra query per product, and failures skipped rather than added as null. The comments on the callers that still describe their own queries stay where they are. The comment in getFromId about zero, several or null rows remains accurate, because the helper applies exactly that rule.

Take getProducts where the ids query returns 1, 2 and 3 and getFromId("2") finds no row. Today the result is a list of products 1 and 3. After the change, queryProductsFromIds runs the same ORDER BY query, calls getFromId for "1", "2" and "3", drops the null and returns the same two products in the same order. The scan history adapter dereferences getFromId(...).name directly, so getFromId returning null for missing ids exactly as before is what keeps it behaving the same.

A test should pin down the following, with DBManager stubbed. A QR lookup with one matching row returns that product, and with two rows returns null. getFromId returns null for an empty or null result. checkIfExists is false for null and empty results and true otherwise. Both list methods keep row order and skip ids that fail to load. getProducts still throws when the ids query returns null. The test should also assert that the SQL strings passed to executeQuery are byte-identical to today's for each public method.

@@ -18,17 +18,38 @@
         return String.valueOf(value).replace("'", "''");
     }
 
-    public static Product getProductFromQrCode(String qrCode)
-    {
-        // the scanned code is escaped so that quotes cannot break out of the SQL literal
-        String query = String.format("SELECT product.* FROM product INNER JOIN product_range ON product_range.id = product.product_range_id INNER JOIN sku ON sku.id = product.sku_id AND sku.sku_app_code LIKE '%s'", qrCode.substring(0,3).replace("'", "''"));
+    // Loads the single product a query returns; zero rows, several rows or a null result all give null.
+    private static Product querySingleProduct(String query) {
         ArrayList<HashMap<String, String>> rows = DBManager.executeQuery(query);
-
-        // Exactly one product must match; several products sharing the SKU code give null.
         if (rows != null && rows.size() == 1)
             return new Product(rows.get(0));
         else
             return null;
+    }
+
+    // Runs a query that selects product ids and loads each product through getFromId, keeping the
+    // order of the rows. Each product costs one more query; a row that getFromId cannot load is
+    // skipped rather than added as null.
+    private static ArrayList<Product> queryProductsFromIds(String query) {
+        ArrayList<HashMap<String, String>> rows = DBManager.executeQuery(query);
+
+        ArrayList<Product> products = new ArrayList<>();
+        for(HashMap<String, String> map : rows)
+        {
+            Product p = getFromId(map.get("id"));
+            if (p != null)
+                products.add(p);
+        }
+        return products;
+    }
+
+    public static Product getProductFromQrCode(String qrCode)
+    {
+        // the scanned code is escaped so that quotes cannot break out of the SQL literal
+        String query = String.format("SELECT product.* FROM product INNER JOIN product_range ON product_range.id = product.product_range_id INNER JOIN sku ON sku.id = product.sku_id AND sku.sku_app_code LIKE '%s'", escapeLiteral(qrCode.substring(0,3)));
+
+        // Exactly one product must match; several products sharing the SKU code give null.
+        return querySingleProduct(query);
     }
 
     public static boolean checkIfExists(Product product) {
@@ -36,10 +57,7 @@
         // product_id is placed unquoted, so it is compared as a number.
         String query = String.format("SELECT id FROM product WHERE id = %s", product.product_id);
         ArrayList<HashMap<String, String>> rows = DBManager.executeQuery(query);
-        if (rows != null && rows.size() > 0)
-            return true;
-        else
-            return false;
+        return rows != null && rows.size() > 0;
     }
 
     public static void save(Product product) {
@@ -69,31 +87,16 @@
     public static Product getFromId(String id) {
 
         String query = String.format("SELECT * FROM product WHERE id = %s", id);
-        ArrayList<HashMap<String, String>> rows = DBManager.executeQuery(query);
 
         // Zero rows, several rows or a null result all give null.
-        if (rows != null && rows.size() == 1)
-            return new Product(rows.get(0));
-        else
-            return null;
+        return querySingleProduct(query);
     }
 
     public static ArrayList<Product> getProducts() {
 
         // Ids are read in ascending order, and the result keeps that order.
         String query = "SELECT id FROM product ORDER BY id ASC";
-        ArrayList<HashMap<String, String>> rows = DBManager.executeQuery(query);
-
-        ArrayList<Product> products = new ArrayList<>();
-        for(HashMap<String, String> map : rows)
-        {
-            // Each product costs one more query; a row that getFromId cannot load is skipped
-            // rather than added as null.
-            Product p = getFromId(map.get("id"));
-            if (p != null)
-                products.add(p);
-        }
-        return products;
+        return queryProductsFromIds(query);
     }
 
     public static ArrayList<Product> getProductsForRange(String range_id) {
@@ -101,15 +104,6 @@
         // range_id is unquoted and there is no ORDER BY, so products come back in the database's
         // own order.
         String query = String.format("SELECT id FROM product WHERE product_range_id = %s", range_id);
-        ArrayList<HashMap<String, String>> rows = DBManager.executeQuery(query);
-
-        ArrayList<Product> products = new ArrayList<>();
-        for(HashMap<String, String> map : rows)
-        {
-            Product p = getFromId(map.get("id"));
-            if (p != null)
-                products.add(p);
-        }
-        return products;
+        return queryProductsFromIds(query);
     }
 }
